A keyframe can say whether a composition progress falls inside its span, but not how far through that span the progress is, nor what its own easing makes of that. Code that animates a value has to rebuild that arithmetic from the start and end progress and pick the interpolator itself. Let a keyframe answer both, including separate X and Y easing, safely for empty spans.

Today containsProgress compares a progress with getStartProgress and getEndProgress and returns only a boolean. Whoever blends between the start and end value needs the next step too: the fraction of the keyframe's own span, passed through its easing. The keyframe holds everything needed for that, yet it only exposes the pieces, and hasNoInterpolator merely says whether all three interpolators are missing. Callers probably repeat the subtraction, the division and the null checks, and each repetition is a chance to divide by zero or to ignore the split interpolators.

I want this in two steps. getLinearProgress turns a composition progress into an uneased fraction, and three eased variants put the right interpolator on top of it. Folding everything into one method would hide the linear value, which is useful on its own, and a single eased result cannot serve a keyframe that eases X and Y differently. Changing containsProgress to return a fraction is out of the question, because its boolean answer is what existing callers rely on. The new methods sit beside it and leave its half-open test alone.

Take a keyframe whose start progress is 0.25 and whose end progress is 0.75. For a progress of 0.375, containsProgress answers true and nothing more. getLinearProgress gives (0.375 - 0.25) / (0.75 - 0.25), which is 0.25, and with an interpolator that squares its input getEasedProgress gives 0.0625. For a progress of 0.75, containsProgress answers false, since the end is exclusive, while getLinearProgress gives 1, which is what a caller holding the final value wants.

The edges decide the order of the checks. A progress at or before the start gives 0 and one at or after the end gives 1, so the division is reached only when the progress lies strictly between the two and the divisor is positive. A span whose start and end coincide therefore yields 0 at that point and 1 beyond it, never a NaN or an infinity from dividing by zero. I clamp the input to the interpolator but not its output, because an overshooting curve is meant to leave the 0 to 1 range. An axis without its own interpolator falls back to the single one, and with none at all the result stays linear. getEasedProgress uses only the single interpolator, so a keyframe that has just the X and Y pair gets the linear value from it, and the comment says so.

Tests should pin the midpoint mapping, both clamped ends, the zero-length span, and an interpolator whose result exceeds 1. They should also cover the choice of interpolator: different X and Y curves giving different results, the fallback to the single one, and plain linear output when none is set. Since the methods are purely additive, the one thing left to check is that no subclass elsewhere already declares one of these names with another meaning.

@@ -155,6 +155,23 @@
      */
     public boolean containsProgress(float progress) {
         return progress >= this.getStartProgress() && progress < this.getEndProgress();
+    }
+
+    /**
+     * Maps a composition progress to the fraction of this keyframe's own span, before easing.
+     * Progress outside the span is clamped to 0 or 1, which also keeps an empty span from
+     * dividing by zero.
+     */
+    public float getLinearProgress(float progress) {
+        float startProgress = this.getStartProgress();
+        float endProgress = this.getEndProgress();
+        if (progress <= startProgress) {
+            return 0.0F;
+        } else if (progress >= endProgress) {
+            return 1.0F;
+        }
+
+        return (progress - startProgress) / (endProgress - startProgress);
     }
 
     public float getStartProgress() {
@@ -235,6 +252,30 @@
         return this.interpolator == null && this.interpolatorX == null && this.interpolatorY == null;
     }
 
+    /**
+     * Linear progress eased by the single interpolator; without one, as in the split form, it
+     * stays linear. Easing may overshoot, so the result is not clamped.
+     */
+    public float getEasedProgress(float progress) {
+        return this.ease(this.interpolator, progress);
+    }
+
+    /**
+     * Like getEasedProgress but per axis; an axis without its own interpolator uses the single one.
+     */
+    public float getEasedProgressX(float progress) {
+        return this.ease(this.interpolatorX != null ? this.interpolatorX : this.interpolator, progress);
+    }
+
+    public float getEasedProgressY(float progress) {
+        return this.ease(this.interpolatorY != null ? this.interpolatorY : this.interpolator, progress);
+    }
+
+    private float ease(Interpolator easing, float progress) {
+        float linearProgress = this.getLinearProgress(progress);
+        return easing == null ? linearProgress : easing.getInterpolation(linearProgress);
+    }
+
     @Override
     public String toString() {
         return "Keyframe{startValue=" + this.startValue + ", endValue=" + this.endValue + ", startFrame=" + this.startFrame + ", endFrame=" + this.endFrame + ", interpolator=" + this.interpolator + '}';
